When the remote audio configuration has several playlists whose tags share a category keyword, such as two playlists both tagged as 儿歌, the audio section shows the same category tab more than once. Each copy has the same title and id and opens the same page. Each category should appear only once, at the position of its first matching playlist.

Because the tab list can now be shorter, a page position saved earlier may point past the last tab. In that case the section should open on the last tab rather than on a position that does not exist.

Today getStartPosition parses the audio playlists from AppState.config into TabItem objects and walks them in order. For each item it checks the tag against five keywords in a fixed order. On the first hit it appends a TabInfo with a hard-coded id, title and fragment class, then continues to the next item. Nothing records which categories are already in the list. So two items whose tags both contain 儿歌 each append a TabInfo(6, "儿歌", AudioTabFinder2.class). The user then sees two identical 儿歌 tabs backed by the same fragment class with the same id.

The tags come from a server-side configuration. Several playlists of one kind are a normal thing for that configuration to contain, so this is a real gap and not a hypothetical one. The tab titles are category names, not playlist names, and the tab fragments do not receive the item at all. A second tab of the same category therefore adds nothing but confusion. A repeated id may also confuse the pager base class if it keys anything on the id, though I would have to check IndicatorFragment to be sure.

I want each category to produce at most one tab, in the position of its first matching item. The least invasive way is a Set<Integer> of ids added during this call. Set.add returns false when the id is already there, so each branch can become "if the id is new, append the tab", while the existing continue stays where it is. The order of keyword checks and the first-keyword-wins rule are unchanged. A tag holding both 儿歌 and 故事 still counts as 儿歌. If 儿歌 is already present, that item adds nothing; it does not fall through to 故事. I keep that rule on purpose. Otherwise the category an item belongs to would depend on what came before it, which is harder to reason about.

The code itself suggests another route: look through tabs for an existing TabInfo with the same title or id. I don't know what accessors TabInfo exposes, and the list handed in may already hold tabs from the base class. Tracking only the ids added in this loop relies on nothing outside the file and touches only the tabs this method creates. I also considered deduplicating the parsed items before the loop. That would mean working out each item's category twice, so the inline check is simpler.

The second part follows from the first. The start position is prefs.getIntByKey(TAG), written by onPageChanged whenever the page changes, and returned without looking at the tabs. That position was saved against whatever list the previous session built. Once duplicates collapse, the list can be shorter than before, and a saved index of, say, 2 may point past the end. HomeExitCallback resets the key to 0 on exit, so this mostly matters when the app stopped without going through that path. It still matters here, because this change is what makes the list shrink. If the saved position is at or beyond tabs.size() and the list is not empty, I return tabs.size() - 1. Otherwise I return the saved value unchanged. That keeps the stored key, its meaning as a page index, and the reset to 0 exactly as they are. With no config and an empty list, the saved value is still returned as before.

An example. Suppose the configuration lists three items tagged "儿歌精选", "经典儿歌" and "睡前故事", and the saved position is 2. Today the list becomes 儿歌, 儿歌, 故事 and the fragment opens on index 2, the 故事 tab. With the change the list becomes 儿歌, 故事. Index 2 is out of range, so the position is clamped to 1 and the fragment still opens on 故事.

A second example is a configuration with items tagged "胎教音乐" and "影视原声" and a saved position of 1. Nothing repeats, so both today and afterwards the list is 胎教, 影视 and the result is 1. Configurations without repeats build exactly the same tab list as now.

Other places need work too. The comment above the loop says the method adds one tab per matching item. That becomes false, so it should say one tab per category, in the order categories first appear. The comment above the return says the index is returned independent of which tabs were added, which is no longer true once it is clamped, so it needs rewording. The class header should mention that categories are not repeated. HashSet and Set need imports from java.util, next to the existing List import. Nothing changes for callers. HomeActivity still constructs the fragment with no arguments. The receiver still reads audioPanelView and panelAnimation. The TAG key keeps its name and meaning, so HomeExitCallback's reset works as before.

For tests, I would feed getStartPosition a config with two items mapping to the same keyword and check that exactly one TabInfo is appended. A mixed-order case such as 故事, 儿歌, 故事 should give 故事 then 儿歌. An item tagged with both 儿歌 and 故事 after a plain 儿歌 item should add nothing. On the position side: a saved value past the end should return the last index, a saved value inside the range should return unchanged, and with config absent the saved value should still be returned as is.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio section's tabbed pager from the remote configuration and keeps a top player
- * panel animated while audio plays. getStartPosition fills the tab list and returns the page to
- * open first, and onPageChanged saves each new page so the same page reopens next time. A
+ * panel animated while audio plays. getStartPosition fills the tab list, with at most one tab
+ * per audio category, and returns the page to open first, kept within the tabs that exist, and
+ * onPageChanged saves each new page so the same page reopens next time. A
  * broadcast receiver registered in onCreate and removed in onDestroy starts the panel animation
  * when playback starts, and onResume re-syncs the animation with the player's current state.
  * Tapping the panel opens the audio player screen.
@@ -33,7 +34,9 @@
 import com.sun.fragment.ui.IndicatorFragment;
 import com.sun.fragment.ui.TabInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioHomeFragment extends IndicatorFragment implements
 		View.OnClickListener {
@@ -51,44 +54,61 @@
 	
 	@Override
 	protected int getStartPosition(List<TabInfo> tabs) {
-		// Adds one tab per playlist item whose tag contains a known keyword, in item order; the
+		// Adds one tab per category, in the order its first matching playlist item appears; the
 		// keywords are checked in a fixed order and each match continues to the next item, so a
-		// tag containing both 儿歌 and 故事 yields only the 儿歌 tab. Items matching no keyword add
-		// nothing, and with no config the list is left untouched.
+		// tag containing both 儿歌 and 故事 counts only as 儿歌. Items whose category already has a
+		// tab add nothing, items matching no keyword add nothing, and with no config the list is
+		// left untouched.
 		if (AppState.config != null) {
 			List<TabItem> items = JSONObject
 					.parseArray(AppState.config.getAudioPlayLists(),
 							TabItem.class);
+			Set<Integer> addedIds = new HashSet<Integer>();
 			for (TabItem item : items) {
 				if (item.getTag().contains("儿歌")) {
-					tabs.add(new TabInfo(6, "儿歌", AudioTabFinder2.class));
+					if (addedIds.add(6)) {
+						tabs.add(new TabInfo(6, "儿歌", AudioTabFinder2.class));
+					}
 					continue;
 				}
 
 				if (item.getTag().contains("故事")) {
-					tabs.add(new TabInfo(7, "故事", AudioTabFragment.class));
+					if (addedIds.add(7)) {
+						tabs.add(new TabInfo(7, "故事", AudioTabFragment.class));
+					}
 					continue;
 				}
 
 				if (item.getTag().contains("胎教")) {
-					tabs.add(new TabInfo(8, "胎教", AudioTabFinder.class));
+					if (addedIds.add(8)) {
+						tabs.add(new TabInfo(8, "胎教", AudioTabFinder.class));
+					}
 					continue;
 				}
 
 				if (item.getTag().contains("教育")) {
-					tabs.add(new TabInfo(9, "教育",
-							EducationAudioFragment.class));
+					if (addedIds.add(9)) {
+						tabs.add(new TabInfo(9, "教育",
+								EducationAudioFragment.class));
+					}
 					continue;
 				}
 				if (item.getTag().contains("影视")) {
-					tabs.add(new TabInfo(10, "影视", MovieTabFragment.class));
+					if (addedIds.add(10)) {
+						tabs.add(new TabInfo(10, "影视", MovieTabFragment.class));
+					}
 				}
 			}
 		}
 
-		// Returns the page index saved by onPageChanged under TAG, independent of which tabs were
-		// added.
-		return prefs.getIntByKey(TAG);
+		// Returns the page index saved by onPageChanged under TAG; a saved index at or past the end
+		// of a non-empty tab list, for example after repeated categories were merged, opens the
+		// last tab instead.
+		int position = prefs.getIntByKey(TAG);
+		if (!tabs.isEmpty() && position >= tabs.size()) {
+			position = tabs.size() - 1;
+		}
+		return position;
 	}
 
 	@Override
